The embedded browser screen forgets everything when Android recreates it, for example on rotation or when the process is restarted in the background. It loads the starting URL again, drops the back history, and the title bar falls back to the loading text if no fixed title was passed. A user who followed a few links and turns the phone ends up on the first page, and the next back press closes the screen. After recreation, the screen should come back on the page the user was reading, with its history and the title that was showing.

Right now onCreate builds everything from the intent extras and ignores savedInstanceState apart from passing it to super. The WebView is looked up and `webView.loadUrl(url)` runs at once with the starting URL from the "url" extra. Android re-runs onCreate with the same intent when it recreates the activity, so a recreated screen always starts from scratch. It reloads the starting page, and any pages the user reached by following links are gone from the WebView's back/forward list.

This matters mostly because of how back is handled. handleBackPress calls finish() on a second press within 500 ms or when `webView.canGoBack()` is false, and otherwise posts goBackTask. After recreation the history holds only the starting page, so canGoBack is false and a single back press closes the screen. Before the rotation, the same press would have gone back one page. The title bar has the same problem. When no "title" extra is given, the title field stays null and middle_title shows "正在加载...", and by the file's own comment ShowWebChromeClient later replaces that with the page title. After recreation the bar shows the loading text again until the starting page reports its own title, which is not the title of the page the user was on.

Here is a concrete case. The screen is opened with only a url of http://a/index and no title. The user follows a link to http://a/page2, whose page title is "Page 2", and rotates the phone. Under the present lines, onCreate loads http://a/index again and middle_title reads "正在加载...". One back press then finds canGoBack false and finishes the activity. Under the new lines, onSaveInstanceState has stored the WebView state, the current URL http://a/page2 and the shown text "Page 2". onCreate puts "Page 2" in the title bar and restores the history, so page2 is shown and one back press goes to index.

The WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` rebuilds it, returning null when it cannot. I keep that state in its own nested bundle under a private key so it cannot collide with what super.onSaveInstanceState writes. I use the same approach for the current URL and the shown title. These keys live only in the instance-state bundle, which the platform keeps for this activity alone. No server or stored file depends on them, so naming them freely is safe.

One option is to save only `webView.getUrl()` and load it on recreation. That is simpler, but it keeps only the current page and loses the history, which is the part that drives back-key behaviour. The other extreme is to trust restoreState alone. restoreState can fail, for example when saveState produced nothing or the saved list is empty, and the screen would then stay blank. So I save both. The restore tries the full state first. If that returns null it loads the last URL, and if there is none it loads the starting URL. The screen always shows something, and in the worst case it behaves as it does today.

Order matters for the restore. Today loadUrl runs straight after findViewById, before the settings, key listener and clients are set up. I leave that for the fresh start, guarded by `savedInstanceState == null`, so a first launch keeps exactly its current sequence. The restoring path runs at the very end of onCreate, after ShowWebViewClient and ShowWebChromeClient are attached. That way the restored page's progress and title callbacks reach the same clients as a fresh load. Putting it in a separate protected method keeps onCreate readable and lets a subclass adjust the fallback.

There is an existing edge case when the "url" extra is missing. onCreate calls finish(), sets url to "" and carries on, because finish() does not stop onCreate. A recreated activity without a url would then try to restore history on a screen that is already closing. So the restore method returns early when `isFinishing()` is true. The fresh path keeps loading "" as before. I extend the comment there so it also covers the restore being skipped.

For the title, the rule stays the same when a non-empty "title" extra exists. That text goes into the title field and the bar, and nothing saved overrides it. Only when the extra is missing or empty does onCreate look for a saved shown title. It uses that title if it is non-empty and the loading text otherwise. The title field itself stays null in both cases, so ShowWebChromeClient still replaces the text when the restored page reports its title. onSaveInstanceState stores the shown title only when the title field is null, because with a fixed title there is nothing to restore. When the bar still reads the loading text at save time, that text is stored and shown again. That matches today's result.

In onSaveInstanceState I call super first. I guard against a null webView because the state can be saved around an onCreate that set up nothing. I store the WebView bundle only when saveState returns non-null, and the URL only when getUrl is non-null. That way the restore side's null checks line up with what was actually written.

Nothing visible to callers changes. ShowWebUrlParser builds the same intent, and the extras keep their meaning and defaults. The zoom setting is still derived from the "zoom" extra and the file-access setting from the starting url, as before. dispatchKeyEvent and handleBackPress are untouched and simply see a richer history after recreation. The test that sends back-key down/up events to a freshly created activity follows the fresh-start path, which still loads the starting URL in the same place.

One more timing point concerns the 150 ms goBackTask posted on leftLayout. If the activity is recreated inside that window, the task belongs to the old instance, and the saved state may already include a page the user asked to leave. That is a narrow race, and it behaves no worse than today, where the whole history is lost anyway. I do not cancel the task on save, because that would silently swallow a back press that often completes normally.

A test should recreate the activity with a saved bundle and check three things. If the bundle holds a shown title and no "title" extra was given, middle_title shows that saved text rather than "正在加载...". If a "title" extra is given, it wins over the saved text. If the bundle holds no WebView state but does hold a URL, the WebView loads that URL rather than the starting one. A fourth case should pin the finishing path: without a "url" extra the restore does nothing. On the save side, a test can put the WebView on a page, call onSaveInstanceState and check that the URL key and, with no fixed title, the title key are present.

@@ -46,6 +46,13 @@
      * window.
      */
     protected long lastBackTime = 0;
+    /**
+     * Keys of the instance-state bundle written by onSaveInstanceState, so a recreated activity
+     * (rotation, process restart) continues on the page the user was reading with its history.
+     */
+    private static final String STATE_WEB_VIEW = "show_web_view_state";
+    private static final String STATE_CURRENT_URL = "show_web_current_url";
+    private static final String STATE_SHOWN_TITLE = "show_web_shown_title";
 
     public ShowWebView() {
         goBackTask = new GoBackTask(this);
@@ -63,11 +70,17 @@
         }
         String shownTitle = extras.getString("title");
         // Only a non-empty title is kept in the field; otherwise the field stays null and
-        // ShowWebChromeClient later shows the page's title in place of the loading text.
+        // ShowWebChromeClient later shows the page's title in place of the loading text. A
+        // recreated activity without a fixed title shows the text that was in the bar before.
         if (shownTitle != null && shownTitle.length() > 0)
             title = shownTitle;
-        else
-            shownTitle = "正在加载...";
+        else {
+            String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0)
+                shownTitle = savedTitle;
+            else
+                shownTitle = "正在加载...";
+        }
         ((TextView) findViewById(R.id.middle_title)).setText(shownTitle);
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
         leftLayout.setOnClickListener(new LeftButtonListener(this));
@@ -97,13 +110,16 @@
         String url = extras.getString("url");
         String zoom = extras.getString("zoom");
         // finish() does not stop onCreate, so url is set to "" to let the setup below run without
-        // a null URL.
+        // a null URL; a finishing activity skips restoring any saved history.
         if (null == url) {
             finish();
             url = "";
         }
         webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl(url);
+        // A fresh start loads the starting URL here; a recreated activity restores its history
+        // at the end of onCreate instead, once the clients are attached.
+        if (savedInstanceState == null)
+            webView.loadUrl(url);
         webView.setFocusable(true);// 可获得焦点
         webView.requestFocus();// 获得焦点
         WebSettings settings = webView.getSettings();
@@ -124,6 +140,25 @@
         webView.setWebViewClient(new ShowWebViewClient(this));
         webView.setDownloadListener(new DownloadStarter());
         webView.setWebChromeClient(new ShowWebChromeClient(this));
+        if (savedInstanceState != null)
+            restoreWebState(savedInstanceState, url);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. When the WebView cannot rebuild it, the
+     * page shown last is loaded, and failing that the starting URL, so the screen is never blank.
+     */
+    protected void restoreWebState(Bundle savedInstanceState, String startUrl) {
+        if (isFinishing())
+            return;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null)
+            return;
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (lastUrl != null && lastUrl.length() > 0)
+            webView.loadUrl(lastUrl);
+        else
+            webView.loadUrl(startUrl);
     }
 
     /**
@@ -199,6 +234,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the WebView history, the current URL and, when no fixed title was given, the text in
+     * the title bar, so onCreate can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        TextView titleView = (TextView) findViewById(R.id.middle_title);
+        if (title == null && titleView != null && titleView.getText() != null)
+            outState.putString(STATE_SHOWN_TITLE, titleView.getText().toString());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
